The 24-hour strip on the voice weather screen is rebuilt badly each time new page data arrives. The temperature range handed to the hourly adapter starts from fixed values of 0 and 99, not from the data. On a day where every hour is below zero, the top of the range stays at 0, so the strip is scaled against a temperature that never occurs. Every refresh also discards the list's layout and adapter and builds new ones, so the strip probably loses its scroll position. The range should come from the actual hours, and refreshes should update the existing strip.

Today, once the real-time part of the page is bound, `onChanged` sets up the hourly strip the same way on every emission. It creates a fresh horizontal `LinearLayoutManager` for the `recyclerView`, creates a fresh `Weather24HourAdapterEnjoyWeather`, and assigns the forecast list to `items` and its size to `count`. It then seeds `maxTemperature` with 0 and `minTemperature` with 99, walks the items to widen that range, calls `notifyDataSetChanged`, and finally calls `setAdapter` with the new adapter.

The seeding is the real defect. The loop only raises `maxTemperature` when an hour is strictly greater than the current value, and only lowers `minTemperature` when an hour is strictly smaller. So 0 and 99 act as hard limits instead of neutral starting points. If every hour is at or below 0, the maximum never moves off 0. If every hour were at or above 99, the minimum would never move off 99. The first case is ordinary for a winter day.

The adapter probably uses these two fields to place each hour's temperature between a low and a high mark. A range that reaches up to a temperature nobody will see squashes the whole curve toward one edge. The fix belongs here, because this observer is the one place that fills those fields.

Take the hours -3, -7 and -1. Today `maxTemperature` starts at 0, and none of the three values is greater than 0, so it stays 0. `minTemperature` starts at 99 and ends at -7. The adapter receives 0 and -7. With the range seeded from the first hour, the same input gives -1 and -7, which is the actual span of the day. For an ordinary summer list of 5, 8 and 3, both versions give 8 and 3, so normal days look exactly as they do now.

The second weakness is the rebuild on every emission. The observer gets called again whenever the view model publishes new page data, and each time it replaces both the layout manager and the adapter of the same `recyclerView`. Replacing the layout manager discards whatever horizontal scroll the user had, and swapping the adapter tears down and rebinds every visible row. The data of this strip changes, but its structure does not, so the existing pieces should be kept.

For the adapter I look at what the `recyclerView` already holds. If it is a `Weather24HourAdapterEnjoyWeather`, I reuse it. The code then still writes `items` and `count`, recomputes the range and calls `notifyDataSetChanged`, which is the normal way to refresh an attached adapter. Only when no such adapter is attached, on the first emission or after the fragment's view and binding have been recreated, is a new one built. The final `setAdapter` call then runs only when the attached adapter differs from the one just filled, so the reuse path never detaches and reattaches the same instance.

I considered keeping the adapter in a field of the observer, but I reject that. The observer outlives a recreated fragment view, so a stored adapter could belong to a `recyclerView` that no longer exists. Asking the current view for its adapter ties reuse to the view that is actually on screen.

The layout manager gets the same treatment. I replace it only when the `recyclerView` lacks a horizontal, non-reversed `LinearLayoutManager`, which is the only arrangement the present call ever sets up (orientation 0, `reverseLayout` false). If the view arrives with no layout manager, a vertical one or a reversed one, it still ends up exactly as today. I keep the existing constructor call with the literal 0, so the horizontal case is built the same way as before.

The range computation moves into a small static helper that works on the adapter's own `items`, as the current loop already does. When the list has entries, it seeds both fields from the first entry's `getTemperature()` and then compares every entry, writing straight into the adapter fields as the current loop does. That way the types of `maxTemperature`, `minTemperature` and `getTemperature()` stay whatever they are, and I do not have to assume them. An empty list gives no first entry, so the helper sets both fields to 0 instead of leaving the inverted pair of 0 and 99. With no items there is probably nothing drawn that depends on the range, but a consistent pair is safer if the adapter ever computes a span. This is the one value a caller could see change besides the corrected range, and I state it plainly.

Several things stay as they are. `items` and `count` are still assigned before the range is computed. `WeatherLocationHelper.INSTANCE.getAdCode()` is still called at the same point. `notifyDataSetChanged` still runs before the `setAdapter` check. The null checks on the binding fields, with their `throwUninitialized` calls, are untouched. The strip still ends up horizontal and fed by `forecast24HourWeathers`, and a list that is itself missing still fails on `size()` exactly as before. The helpers are private and static, so nothing outside this observer can depend on them.

One edge case deserves care. When every hour has the same temperature, the new range collapses to a single value, for example 4 and 4. Today the same input gives 4 and 4 too, unless the shared value is below 0 or above 99, so the new code does not create a flat-range situation that could not already happen. Whether the adapter tolerates a zero span is its own concern, and it still has to be checked there.

A test should pin the range for three lists: all below zero, such as -3, -7, -1, which must give -1 and -7; mixed values, such as 5, 8, 3, which must give 8 and 3; and an empty list, which must give 0 and 0. A second test should feed two page-data emissions to the same observer and check that the `recyclerView` keeps the same adapter instance and the same layout manager instance, with `items` pointing at the second list.

The only new import is `RecyclerView`, which the helpers need to read the current adapter and layout manager. It comes from the RecyclerView library the file already imports `LinearLayoutManager` from.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obraren.tools.bean.WForecast24HourBean;
 import com.obraren.tools.bean.WPageDataBean;
@@ -82,29 +83,23 @@
                             Preconditions.throwUninitialized(TextDecoder.decode(""));
                             throw null;
                         } else {
-                            weatherVoiceHolderEnjoyweatherBinding7.recyclerView.setLayoutManager(new LinearLayoutManager(weatherVoiceFragment.getContext(), 0, false));
-                            Weather24HourAdapterEnjoyWeather weather24HourAdapterEnjoyWeather = new Weather24HourAdapterEnjoyWeather();
+                            RecyclerView hourlyRecyclerView = weatherVoiceHolderEnjoyweatherBinding7.recyclerView;
+                            ensureHorizontalLayout(hourlyRecyclerView, weatherVoiceFragment);
+                            Weather24HourAdapterEnjoyWeather weather24HourAdapterEnjoyWeather = obtainHourlyAdapter(hourlyRecyclerView);
                             List<WForecast24HourBean> list = weatherPageData.forecast24HourWeather.forecast24HourWeathers;
                             WeatherLocationHelper.INSTANCE.getAdCode();
                             weather24HourAdapterEnjoyWeather.items = list;
                             weather24HourAdapterEnjoyWeather.count = list.size();
-                            weather24HourAdapterEnjoyWeather.maxTemperature = 0;
-                            weather24HourAdapterEnjoyWeather.minTemperature = 99;
-                            for (WForecast24HourBean forecast24HourWeather : weather24HourAdapterEnjoyWeather.items) {
-                                if (forecast24HourWeather.getTemperature() > weather24HourAdapterEnjoyWeather.maxTemperature) {
-                                    weather24HourAdapterEnjoyWeather.maxTemperature = forecast24HourWeather.getTemperature();
-                                }
-                                if (forecast24HourWeather.getTemperature() < weather24HourAdapterEnjoyWeather.minTemperature) {
-                                    weather24HourAdapterEnjoyWeather.minTemperature = forecast24HourWeather.getTemperature();
-                                }
-                            }
+                            applyTemperatureRange(weather24HourAdapterEnjoyWeather);
                             weather24HourAdapterEnjoyWeather.notifyDataSetChanged();
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("i am a java");
                             }
                             WeatherVoiceHolderEnjoyweatherBinding weatherVoiceHolderEnjoyweatherBinding8 = weatherVoiceFragment.binding;
                             if (weatherVoiceHolderEnjoyweatherBinding8 != null) {
-                                weatherVoiceHolderEnjoyweatherBinding8.recyclerView.setAdapter(weather24HourAdapterEnjoyWeather);
+                                if (weatherVoiceHolderEnjoyweatherBinding8.recyclerView.getAdapter() != weather24HourAdapterEnjoyWeather) {
+                                    weatherVoiceHolderEnjoyweatherBinding8.recyclerView.setAdapter(weather24HourAdapterEnjoyWeather);
+                                }
                             } else {
                                 Preconditions.throwUninitialized(TextDecoder.decode(""));
                                 throw null;
@@ -116,6 +111,48 @@
         }
     }
 
+    // Keeps an existing horizontal layout so refreshes do not reset the strip's scroll position.
+    private static void ensureHorizontalLayout(RecyclerView recyclerView, WeatherVoiceFragment4 weatherVoiceFragment) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.getOrientation() == 0 && !linearLayoutManager.getReverseLayout()) {
+                return;
+            }
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(weatherVoiceFragment.getContext(), 0, false));
+    }
+
+    // Reuses the adapter already attached to this view; builds one only for a fresh view.
+    private static Weather24HourAdapterEnjoyWeather obtainHourlyAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof Weather24HourAdapterEnjoyWeather) {
+            return (Weather24HourAdapterEnjoyWeather) current;
+        }
+        return new Weather24HourAdapterEnjoyWeather();
+    }
+
+    // Derives the range from the hours themselves instead of fixed seeds, so all-negative days keep their real maximum.
+    private static void applyTemperatureRange(Weather24HourAdapterEnjoyWeather weather24HourAdapterEnjoyWeather) {
+        List<WForecast24HourBean> items = weather24HourAdapterEnjoyWeather.items;
+        if (items.isEmpty()) {
+            weather24HourAdapterEnjoyWeather.maxTemperature = 0;
+            weather24HourAdapterEnjoyWeather.minTemperature = 0;
+            return;
+        }
+        WForecast24HourBean first = items.get(0);
+        weather24HourAdapterEnjoyWeather.maxTemperature = first.getTemperature();
+        weather24HourAdapterEnjoyWeather.minTemperature = first.getTemperature();
+        for (WForecast24HourBean forecast24HourWeather : items) {
+            if (forecast24HourWeather.getTemperature() > weather24HourAdapterEnjoyWeather.maxTemperature) {
+                weather24HourAdapterEnjoyWeather.maxTemperature = forecast24HourWeather.getTemperature();
+            }
+            if (forecast24HourWeather.getTemperature() < weather24HourAdapterEnjoyWeather.minTemperature) {
+                weather24HourAdapterEnjoyWeather.minTemperature = forecast24HourWeather.getTemperature();
+            }
+        }
+    }
+
     public WeatherVoiceObserver3(WeatherVoiceFragment4 weatherVoiceFragment) {
         this.fragment = weatherVoiceFragment;
     }
